When the recording screen is already open and gets launched again, only the recording mode follows the new launch. The title bar stays as the first launch left it: a relaunch that asks for the title does not show it, and one that does not ask still shows the old one. If a configuration change then recreates the screen, it falls back to the first launch's title setting and recording mode. The screen should always reflect its latest launch, both on reuse and after such a recreation. First launches and the analytics sent on reuse should stay as they are.

The screen takes two inputs from its launch extras: needShowTitle, which decides whether appbarlayout_toolbar is visible, and INTENT_OPERATE_TYPE, which picks the recording mode. onCreate reads both. onNewIntent reads only the operate type, stores it in oprateType and passes it to mViewAction.applyRecordType. The title flag of a second launch is never looked at, so isNeedShowTitle and the toolbar keep whatever the first launch chose.

A second gap sits in the same method. It never calls setIntent, and Android does not do that by itself, so getIntent() keeps returning the first intent after a relaunch. When a configuration change recreates the activity, onCreate reads from getIntent() and restores the first launch's values, which undoes even the operate type that onNewIntent had applied correctly. Both gaps have one cause: a relaunch is treated as a change of type only, not as a new launch.

Take a first launch with needShowTitle false and type 1, followed by a relaunch with needShowTitle true and type 2. Today the relaunch leaves isNeedShowTitle false and the toolbar GONE while the view action gets 2; a recreation through a configuration change then reads false and 1 again. With the new code the relaunch sets isNeedShowTitle to true, the toolbar becomes VISIBLE and the view action gets 2, and the same recreation reads true and 2. The reverse case matters as well: a first launch with the title on and a relaunch whose extras omit the flag now hides the toolbar, because getBoolean falls back to false just as it does on a fresh start.

I could copy the getBoolean line and the visibility branch into onNewIntent, but two copies of the launch handling can easily drift apart. I prefer one helper that reads both extras from a given intent and one that puts the flag onto the toolbar, with both entry points calling them. Calling recreate() or finishing and restarting would also give the right title, but it would throw away the existing view action, and probably a recording in progress, which onNewIntent is there to avoid.

First launches have to come out unchanged. onCreate keeps its null check around reading the extras and sets the toolbar outside that check, so a null intent still ends with the toolbar GONE. The reading helper still goes through getExtras(), so an intent with no extras at all fails as it does now; whether that should be tolerated is a separate question and I leave it alone. BillVoicePresenter and VoiceBillPresenter both start this activity with an explicit Intent, and they need no change.

In onNewIntent I call setIntent after super.onNewIntent and inside the existing null check, so a null intent never replaces a good one. The fields are refreshed before applyRecordType runs, so it still receives the new type. One limit is worth stating: setIntent carries over to a recreation within the same process, but after process death the system starts from the intent it recorded itself, so I claim only the configuration change case in the comment.

Analytics need a little care. onNewIntent does not call handlePoint today and I keep it that way, so a relaunch logs no extra click events. onCreate does call handlePoint with oprateType, so a recreation after a relaunch now logs the events of the latest type instead of the first one. That follows directly from restoring the right mode. I should also check that nothing in the base class relies on getIntent() still returning the first intent.

A test should launch without the title, deliver a new intent with needShowTitle true and type 2, and expect a visible toolbar and type 2 on the view action; then recreate the activity and expect the same. A second case should start with the title on, deliver an intent carrying only the type, and expect the toolbar to be GONE. The class comment says that onNewIntent re-reads only the operate type, so it has to be brought up to date too.

@@ -3,8 +3,9 @@
  * recording mode and which analytics events get logged. onCreate reads the title flag and operate
  * type from the extras, looks up the first child sheet of the current sheet id, builds a
  * RecordViewAction flagged as coming from a widget, applies the operate type to it and tints the
- * layout with theme colors. onNewIntent re-reads the operate type and applies it to the existing
- * view action without rebuilding anything.
+ * layout with theme colors. onNewIntent makes the new intent the current one, re-reads the title
+ * flag and operate type from it and applies them to the existing toolbar and view action without
+ * rebuilding anything.
  */
 package com.selravo.wjz.activity.widget;
 
@@ -68,15 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            isNeedShowTitle = getIntent().getExtras().getBoolean("needShowTitle", false);
-            oprateType = getIntent().getExtras().getInt(INTENT_OPERATE_TYPE);
+            readLaunchExtras(getIntent());
         }
-        if (isNeedShowTitle) {
-            findViewById(R.id.appbarlayout_toolbar).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.appbarlayout_toolbar).setVisibility(View.GONE);
-
-        }
+        applyTitleVisibility();
 
         mThemeColor = TintHelper.getThemeColor();
         mActionThemeColor =  TintHelper.getDarkerThemeColor();
@@ -105,6 +100,23 @@
         // Analytics are logged only here; onNewIntent applies a new type but does not call
         // handlePoint.
         handlePoint(oprateType);
+    }
+
+    /**
+     * Reads the title flag and operate type from the extras of a launch. Both are overwritten each
+     * time, so a launch without needShowTitle resets the flag that an earlier launch set.
+     */
+    private void readLaunchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        isNeedShowTitle = extras.getBoolean("needShowTitle", false);
+        oprateType = extras.getInt(INTENT_OPERATE_TYPE);
+    }
+
+    /**
+     * Shows or hides the toolbar according to isNeedShowTitle.
+     */
+    private void applyTitleVisibility() {
+        findViewById(R.id.appbarlayout_toolbar).setVisibility(isNeedShowTitle ? View.VISIBLE : View.GONE);
     }
 
     private void handlePoint(int oprateType) {
@@ -156,9 +168,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Updates the field too, so oprateType and the view action stay in step after the
-            // activity is reused.
-            oprateType = intent.getExtras().getInt(INTENT_OPERATE_TYPE);
+            // Keeps getIntent() on the latest launch, so onCreate reads the same title flag and
+            // operate type again when a configuration change recreates the activity.
+            setIntent(intent);
+            // Updates the fields too, so they stay in step with the toolbar and the view action
+            // after the activity is reused.
+            readLaunchExtras(intent);
+            applyTitleVisibility();
             mViewAction.applyRecordType(oprateType);
         }
     }
